Saving the macro list is not all-or-nothing. `storeMacros` erases every row and then inserts the new items one by one, with nothing tying those steps together. If one item cannot be stored, such as a null text, the rest still go in and the table is left half replaced. The IDs then have a gap, so reading by list position and updating by ID stop pointing at the same macro. A failed save should leave the previous macros exactly as they were, and the caller should be able to tell whether the save succeeded.

Today `storeMacros` opens the writable database and calls `db.delete(MACRO_TABLE, null, null)` to erase all rows. It then loops over the list. Each item gets its own `ContentValues` with `COL_ID` set to a running `position` and `COL_TXT` set to the item, and goes in through `db.insert`. `position` goes up after every item, whatever the insert did. Finally it closes the database. There is no transaction, so the delete and each insert commit on their own.

`db.insert` does not throw when a row is rejected. It logs and returns -1, and nothing here checks that value. The table declares `TXT` as `TEXT NOT NULL`, so a null item in the list is refused. By then the delete has already committed, and the loop carries on with the next items. Any other failure partway through, such as a full disk, would be swallowed the same way.

An example shows the damage. Say the table holds ID 0 "x" and ID 1 "y", and `storeMacros` gets "a", null, "c". The delete removes both rows. ID 0 "a" goes in. The null is refused at ID 1. ID 2 "c" goes in. The old macros are gone and the table holds IDs 0 and 2.

Because of that gap, two other methods now disagree. `getMacro(1)` orders by ID and moves to the second row, so it returns "c". `updateMacro(1, …)` looks for the row whose ID equals 1, finds none and returns 0. The popup activity probably reads a macro with `getMacro(id)` and saves an edit with `updateMacro(id, string)`, so the user would see one macro and be unable to change it. The class only holds together if IDs run 0..n-1, and `storeMacros` promises exactly that in its doc comment.

I want the replacement to be atomic: either every item is stored with IDs 0..n-1, or the old rows survive untouched. To get that, the method calls `db.beginTransaction()` and does the delete and all inserts inside a try. It marks the work with `setTransactionSuccessful()` only after the last insert, and calls `endTransaction()` in a finally block, followed by the existing `db.close()`. Each insert becomes `insertOrThrow`, so a refused row raises `android.database.SQLException` and jumps out of the loop before success is marked. The constraint failure from a null text is a subclass of that exception. `endTransaction` then rolls back the delete along with any rows already inserted.

The code suggests another route: keep `insert` and test each return for -1. I prefer `insertOrThrow`, because the exception carries the cause, which I log with `Log.e` under the existing `BRIAN` tag. It also stops the loop at the first failure, with no extra flag to thread through.

I also don't want to skip bad items and renumber the rest. The caller hands over a complete list, probably the sorted list it just read back, and quietly saving a shorter one would lose a macro.

The caller needs to know whether the save took, so the return type changes from void to boolean. It returns true after a successful commit and false when a `SQLException` was caught and rolled back. Existing calls use `storeMacros(...)` as a statement, both in the activity and in tests, so they still compile and behave as before for valid lists. I only catch `SQLException`. If the list itself is null, the for loop throws a `NullPointerException` as it does today. The finally block still ends the transaction, so even then the delete is rolled back instead of leaving an empty table. The method needs a new import for `android.database.SQLException`, and the doc comment has to describe the all-or-nothing behaviour and the return value.

Under the new code, the example above goes like this. "a" is inserted at ID 0, and `insertOrThrow` throws on the null at ID 1. The catch logs it, `endTransaction` rolls back without success, and the table is still ID 0 "x" and ID 1 "y". The method returns false, and `getMacro(1)` and `updateMacro(1, …)` both still address "y". For a valid list like "x", "y", the transaction commits, IDs 0 and 1 exist as before, `count()` reports 2 and the method returns true. An empty list deletes everything and commits, leaving an empty table just like today.

A test should store "x" and "y", then call `storeMacros` with "a" and null. It should assert that the call returns false, that `getMacroDBase()` still gives "x", "y", and that `count()` is 2. A second case should check that a normal list returns true and keeps the renumbering the existing tests rely on, including the duplicate-ID behaviour of `addMacro` afterwards.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -118,21 +119,37 @@
 
 	/**
 	 * Replaces the whole table and renumbers IDs 0..n-1 in list order, e.g. three items get 0, 1,
-	 * 2; an empty list leaves it empty.
+	 * 2; an empty list leaves it empty. The replacement is all or nothing: if any item cannot be
+	 * stored, for example a null text, the previous rows stay exactly as they were.
+	 *
+	 * @return true when the new list was stored, false when it was rolled back
 	 */
-	public void storeMacros(List<String> theMacros) {
+	public boolean storeMacros(List<String> theMacros) {
 		Log.d(BRIAN, "Store Macros");
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(MACRO_TABLE, null, null);//erase all rows
-		int position = 0; 
-		for (String item : theMacros) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(COL_ID, position); 
-			initialValues.put(COL_TXT, item);
-			db.insert(MACRO_TABLE, null, initialValues);
-			position++;
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete(MACRO_TABLE, null, null);//erase all rows
+			int position = 0; 
+			for (String item : theMacros) {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(COL_ID, position); 
+				initialValues.put(COL_TXT, item);
+				// throws instead of returning -1, so a refused row never leaves a gap in the IDs
+				db.insertOrThrow(MACRO_TABLE, null, initialValues);
+				position++;
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (SQLException e) {
+			Log.e(BRIAN, "Store Macros failed, keeping previous macros", e);
+		} finally {
+			// without setTransactionSuccessful this rolls back the delete and any inserts
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
+		return stored;
 	}
 
 	/**
